Trace messages show up in logcat exactly like debug messages, with the same D priority, so there is no way to tell them apart or hide the noisy trace output while keeping debug output. Trace should appear at Android's verbose priority instead.

Today `logAtLevel` maps levels 1 to 4 onto `Log.e`, `Log.w`, `Log.i` and `Log.d`. Level 5, which every `trace` overload passes, has no branch of its own. The `case 4:` label sits directly above `case 5:` with only a comment between them, so trace falls into the debug branch and calls `Log.d`. The comment there admits it: `trace("x")` and `debug("x")` produce identical output. For anyone reading logcat, the finest level is therefore indistinguishable from debug. A filter such as showing D and above cannot drop trace chatter.

Android has a priority meant for exactly this, verbose, reached through `Log.v`. It comes in the same two shapes as the other calls already used here: with and without a throwable. The natural fix is to give level 5 its own branch, mirroring the existing ones and calling `Log.v`. Debug then keeps its current body and gets a `break`. I prefer this to other ideas the code might suggest, such as prefixing trace messages with a marker inside the debug branch. A prefix would change the message text and still leave trace at D priority, so logcat's level filtering would not help. The throwable handling stays as it is in every branch: the two-argument call when `t` is null, the three-argument call otherwise.

Other cases do not move. Levels 1 to 4 call exactly what they called before, and any level outside 1 to 5 still matches no case and logs nothing. `isTraceEnabled` still returns true, so trace is always emitted. It is simply emitted at a lower priority. The comment claiming trace and debug are identical becomes false, so it goes and a comment explaining the verbose mapping takes its place. I also extend the level note above `logAtLevel` so the priority each level reaches is stated in one spot. A test should check that `trace` reaches `Log.v` and `debug` reaches `Log.d`, both with and without a throwable.

For a logger named "Net", `trace("x")` currently produces the logcat line "D/Net: x". Afterwards it produces "V/Net: x". `debug("x")` keeps producing "D/Net: x" in both cases.

@@ -19,6 +19,8 @@
     }
 
     // 级别：1=error，2=warn，3=info，4=debug，5=trace
+    // Each level maps to its own Log priority, so logcat shows E, W, I, D and V respectively and
+    // trace output can be filtered apart from debug output.
     public final void logAtLevel(int level, String msg, Throwable t) {
         // String.valueOf turns a null name into the tag "null", so Log never receives a null tag.
         String tag = String.valueOf(this.loggerName);
@@ -45,13 +47,19 @@
                 }
                 break;
             case 4:
-            // Trace falls through to the debug branch, so trace("x") and debug("x") produce
-            // identical output.
+                if (t == null) {
+                    Log.d(tag, msg);
+                } else {
+                    Log.d(tag, msg, t);
+                }
+                break;
             case 5:
-                if (t == null) {
-                    Log.d(tag, msg);
-                } else {
-                    Log.d(tag, msg, t);
+                // Trace is the finest level and goes to the verbose priority, so it is told apart
+                // from debug in logcat and can be hidden on its own.
+                if (t == null) {
+                    Log.v(tag, msg);
+                } else {
+                    Log.v(tag, msg, t);
                 }
         }
 
